The plugin context's getTheme returns null whenever the plugin's manifest declares no application theme. Anything that resolves styled attributes through this context then fails, including views inflated with it. It also returns null when the theme id is a valid plugin resource id that happens to be negative as an int, which is the case for resources whose package byte is 0x80 or higher. The plugin context should always hand out a usable theme: the plugin's own theme when it declares one, otherwise the platform default the framework itself would give an app with that target SDK.

Right now getTheme builds the theme at most once. It asks getThemeResId for the application-level theme from the plugin's PackageInfo. Only if that id is greater than zero, and the plugin package has its own Resources, does it create a theme from those Resources and apply the style with force true. In every other case the field stays null and null is returned, and the next call repeats the attempt.

Returning null from a Context's getTheme is not a soft failure. obtainStyledAttributes, inflation and most widget constructors dereference the theme straight away. A plugin that simply omits android:theme from its application element is a normal, valid manifest, and getThemeResId reports 0 for it. That means such a plugin cannot style anything through this wrapper. The framework never leaves an application without a theme. When the manifest names none, it chooses a default based on the target SDK, and the wrapper should do the same.

The second weakness is the comparison itself. A resource id is nonzero whenever it is valid, but it is not necessarily positive. The top byte is the package id, and once that byte is 0x80 or higher the int is negative. Take 0x80030000 as an example: read as an int it is -2147287040. Under the current check `themeResId > 0` this id is rejected and getTheme returns null, even though the plugin declared a theme. The correct test for "has a theme" is `!= 0`. Plugins loaded by this runtime probably get package ids outside 0x7f at least sometimes, so this is not just theoretical.

There is also a latent crash in the current ordering. getThemeResId runs before the `pluginPackage != null` check, and it dereferences pluginPackage unconditionally. A wrapper built with a null package would throw in getTheme instead of ever reaching the null guard. I want the guard to come first. When the package is absent, the theme id counts as 0.

For the Resources used to build the theme, I keep the plugin package's own Resources as the first choice, because they are what resolve the plugin's style id. If the package has none, I fall back to getResources(), which returns the shared PluginHolder resources that the rest of this wrapper already reports. If even that is null, there is nothing to build a plugin theme from. In that case I return super.getTheme(), the base context's theme, without caching it, so a later call can still build the real one once resources exist. A host theme is imperfect, but it is far better than null.

For the default style I considered super.getTheme() as the general fallback for a missing manifest theme as well. I decided against it. That theme belongs to the host's Resources and the host's manifest, which mixes host styling into plugin UI and may not match the plugin's target SDK. A platform style from android.R.style resolves through any Resources object, because framework ids live in the system package. So applying it to the plugin's Resources is safe and keeps the theme tied to the plugin.

The default choice mirrors the framework's own rule. Below HONEYCOMB the default is Theme. Below ICE_CREAM_SANDWICH it is Theme_Holo. Below N it is Theme_DeviceDefault. From N on it is Theme_DeviceDefault_Light_DarkActionBar. I put this in a small private static helper that takes the target SDK, which needs an android.os.Build import. The target SDK comes from the plugin's applicationInfo.targetSdkVersion when a package exists, and otherwise from Build.VERSION.SDK_INT. The helper is not an override, so it does not carry the patch-proxy preamble, which matches the file header's description of which methods do.

As an example, take a plugin with no manifest theme, its own Resources, and targetSdkVersion 28. Today getTheme returns null on every call. After the fix, the first call builds a theme from the plugin Resources with Theme_DeviceDefault_Light_DarkActionBar applied, caches it, and returns it. Later calls return the same object. With the negative id from above, the plugin's theme is now applied instead of being ignored.

Beyond getTheme itself, several comments become false and need updating. The file header says the theme simply comes from the PluginPackage. The field comment says the theme stays null while no theme can be made. getThemeResId's comment says getTheme treats 0 as having no theme. getThemeResId keeps its behaviour and public signature, because the method is public and may be patched or called elsewhere. The callers only use wrapContext, which is untouched.

A test should pin down four cases. First, a package whose applicationInfo.theme is 0 yields a non-null theme carrying the SDK-appropriate default. Second, a negative nonzero theme id gets applied. Third, a null plugin Resources with non-null holder resources builds from the holder. Fourth, with no resources anywhere the base theme is returned, and building is retried on the next call rather than the fallback being cached.

@@ -1,8 +1,9 @@
 /*
  * A ContextWrapper that lets code inside a loaded plugin see the plugin's resources, assets, class
  * loader, theme, package name and application in place of the host's. Resources, class loader and
- * system services come from the shared PluginHolder singleton. Theme, package name and application
- * come from the PluginPackage given at construction. Each overridden method except getBaseContext
+ * system services come from the shared PluginHolder singleton. Package name and application come
+ * from the PluginPackage given at construction, and so does the theme, which falls back to a
+ * platform default when the plugin sets none. Each overridden method except getBaseContext
  * first asks the Robust PatchProxy, and when a patch reports the call as supported, its result is
  * returned and the normal body is skipped. Those methods open with AppMethodBeat.i and call
  * AppMethodBeat.o with the same id before every return.
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,7 +28,8 @@
     // Hot-patch redirect; when a patch supports a method, its result replaces the original body
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Built lazily by getTheme and reused after that; it stays null while no theme can be made.
+     * Built lazily by getTheme and reused after that; it stays null only while neither the plugin
+     * package nor this wrapper has Resources to build it from.
      */
     private Resources.Theme theme;
     /**
@@ -87,19 +90,32 @@
             AppMethodBeat.o(68475);
             return patched;
         }
-        // The theme is created at most once; if themeResId is 0 or the plugin has no Resources,
-        // theme stays null, null is returned, and the attempt repeats on the next call.
+        // The theme is created at most once. It is built from the plugin's own Resources when the
+        // plugin package has them, otherwise from the Resources this wrapper returns.
         if (theme == null) {
-            int themeResId = getThemeResId();
-            if (themeResId > 0) {
-                if (pluginPackage != null && pluginPackage.getResources() != null) {
-                    // Built from the plugin's own Resources so the plugin's style id resolves, and
-                    // applyStyle with force true overrides attributes already set in the new
-                    // theme.
-                    theme = pluginPackage.getResources().newTheme();
-                    theme.applyStyle(themeResId, true);
-                }
+            Resources themeResources = pluginPackage != null ? pluginPackage.getResources() : null;
+            if (themeResources == null) {
+                themeResources = getResources();
             }
+            if (themeResources == null) {
+                // Nothing to build a plugin theme from; the base context's theme is returned
+                // uncached so the next call tries again.
+                Resources.Theme fallback = super.getTheme();
+                AppMethodBeat.o(68475);
+                return fallback;
+            }
+            // Any nonzero id is a real style; ids whose package byte is 0x80 or higher are
+            // negative as an int and must not be treated as missing.
+            int themeResId = pluginPackage != null ? getThemeResId() : 0;
+            if (themeResId == 0) {
+                int targetSdkVersion = pluginPackage != null
+                        ? pluginPackage.getPackageInfo().applicationInfo.targetSdkVersion
+                        : Build.VERSION.SDK_INT;
+                themeResId = selectDefaultThemeResId(targetSdkVersion);
+            }
+            // applyStyle with force true overrides attributes already set in the new theme.
+            theme = themeResources.newTheme();
+            theme.applyStyle(themeResId, true);
         }
         Resources.Theme result = theme;
         AppMethodBeat.o(68475);
@@ -116,10 +132,27 @@
             return patched;
         }
         // This is the application-level theme from the plugin's PackageInfo, which is 0 when the
-        // manifest sets none; getTheme treats 0 as having no theme.
+        // manifest sets none; getTheme then applies a platform default theme instead.
         int themeResId = pluginPackage.getPackageInfo().applicationInfo.theme;
         AppMethodBeat.o(68476);
         return themeResId;
+    }
+
+    /**
+     * Picks the platform theme the framework gives an application whose manifest names no theme,
+     * based on the plugin's target SDK version.
+     */
+    private static int selectDefaultThemeResId(int targetSdkVersion) {
+        if (targetSdkVersion < Build.VERSION_CODES.HONEYCOMB) {
+            return android.R.style.Theme;
+        }
+        if (targetSdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return android.R.style.Theme_Holo;
+        }
+        if (targetSdkVersion < Build.VERSION_CODES.N) {
+            return android.R.style.Theme_DeviceDefault;
+        }
+        return android.R.style.Theme_DeviceDefault_Light_DarkActionBar;
     }
 
     @Override
